In the learning record course adapter, the method that binds a row also contains the whole decision about what tapping the continue button does. That decision sits in an anonymous listener with nested conditions, and the call that opens playback appears in two branches. As a result the binding code is hard to scan, and the rule for when a record may be played is hard to find. Please separate the click behaviour from the row binding and state the playback rule once. Playback, the offline fallback, the no-network message and the analytics event must all behave exactly as they do now.

The convert method does two jobs. It fills the row, ending with making the continue row visible, and then it spells out an entire click policy inside an anonymous View.OnClickListener. By the time the reader reaches the toast, the code sits inside a method, an anonymous class, onClick, an else and another else. Nothing there is wrong in its results, but binding a row and deciding whether a record may be played are separate concerns, and only the first belongs in convert.

The branching is also more complicated than the rule behind it. The rule is that a record can be played if there is a network, or if the course is stored locally for the current user. The present code never says this as one condition. It tests the network, calls gotoPlayActivity, then in the else branch queries the course, tests it against null and calls gotoPlayActivity again. The reader has to compare the two branches to see that they end in the same action, and anyone changing how playback starts from here has two calls to keep in step.

I want a named private inner class, ContinueClickListener, that takes the record in its constructor, and a small canPlay method inside it that answers the yes or no question. Then onClick has one choice: open the play screen or show the toast. In convert, all that remains of the click is a single statement attaching the listener to the button. The class has to be an inner class and not a static one, because it uses mContext and calls gotoPlayActivity on the adapter, just as the anonymous class does today.

I considered a lambda, which is the usual replacement for an anonymous listener. It would remove the boilerplate but leave the nested decision inside convert, and it depends on the language level the module is built with, which would have to be checked first. I also considered one listener shared by all rows that reads its record from a view tag. That saves an allocation per bind, but it gives up a typed field for a cast, and allocation is not the complaint here. A named class with a final field keeps the record typed and needs nothing new from the build.

The order of the checks matters and has to survive. With a network, the present code never touches the local course lookup, so canPlay returns true as soon as NetWorkUtils.isNetworkAvailable says so, before CourseDbService.queryCourse is reached. Folding both into one boolean computed up front would run a lookup on every online tap. The user id is likewise read from SharedPrefHelper at click time and not at bind time, so a row bound earlier still uses whoever is the current user when it is tapped. I keep that by leaving the read inside canPlay.

Take a tap with no network on a record whose course is not stored, so queryCourse returns null. Today the outer condition is false, the inner null test is false, the app_nonetwork_message toast appears, and then the Profile_studyRecord_continuePlay event is sent. With the new listener, canPlay returns false, the same toast appears and the same event follows. If queryCourse returns a Course instead, today the inner branch calls gotoPlayActivity; afterwards canPlay returns true and the single gotoPlayActivity call runs, again followed by the event.

The analytics call deserves care because it is easy to lose when conditions are flattened. It sits after the if and else, so it fires on every tap, including the ones that only show the toast. Using an early return in onClick for the no-network case would silently drop it. That is why I put the early return in canPlay and keep a plain if and else in onClick with the event after it, along with the comment that explains this.

Two smaller things follow from the move. The item parameter of convert is final only so that the anonymous class can capture it; once the record is passed to a constructor, the modifier has no purpose there and the field carries it instead. The comment at the top of the file says that convert wires the click, so it should name the listener and keep describing the same online and offline behaviour. Callers notice nothing: LearningRecordPresenter creates the adapter with the no-argument constructor, and gotoActivity stays public with the same parameters.

A test for this should pin down the three outcomes of a tap: online, offline with a stored course, and offline without one. The first two should open the play screen and the third should show the toast only. It should also check that the online case makes no course query, and that the event is sent exactly once in every case. The static helpers make this awkward as a plain unit test, so a manual pass over the same three cases is probably the realistic check.

@@ -1,7 +1,7 @@
 /*
  * Binds course learning records to the shared record item layout and lets the user resume
- * playback. convert fills the texts and background image, shows the continue row and wires its
- * click. With a network the click opens the play screen. Offline, it opens it only if a local
+ * playback. convert fills the texts and background image, shows the continue row and sets its
+ * ContinueClickListener. With a network a click opens the play screen, and offline only if a local
  * course exists for the current user; otherwise it shows a no-network toast. gotoPlayActivity
  * packs the record into a Bundle, and gotoActivity starts the screen from the adapter's context.
  */
@@ -30,7 +30,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final LearningRecordCourseListBean.RecordListBean item) {
+    protected void convert(BaseViewHolder helper, LearningRecordCourseListBean.RecordListBean item) {
         helper.setImageResource(R.id.learning_record_item_bg_iv, R.mipmap.img_bg_tingke);
         helper.setText(R.id.learning_record_item_time_tv, item.getCreateDate());
         // Chapter name, lecture order and lecture name are joined with single spaces, so "Ch1",
@@ -42,26 +42,7 @@
         // The layout is shared with the exercises adapter, which can hide this row, so it is made
         // visible on each bind.
         helper.setVisible(R.id.learning_record_item_continu_ll, true);
-        helper.getView(R.id.learning_record_item_continu_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetWorkUtils.isNetworkAvailable(mContext)) {
-                    gotoPlayActivity(item);
-                } else {
-                    // The offline fallback looks up the course by the current user id and the
-                    // record's course id.
-                    Course courseDetail = CourseDbService.queryCourse(SharedPrefHelper.getInstance().getUserId(), item.getCourseId());
-                    if (courseDetail != null) {
-                        //有Local Course
-                        gotoPlayActivity(item);
-                    } else {
-                        ToastBarUtils.showToast(mContext, mContext.getString(R.string.app_nonetwork_message));
-                    }
-                }
-                // The event is logged on every click, whether or not the play screen opens.
-                MobclickAgent.onEvent(mContext, "Profile_studyRecord_continuePlay");
-            }
-        });
+        helper.getView(R.id.learning_record_item_continu_tv).setOnClickListener(new ContinueClickListener(item));
     }
 
     private void gotoPlayActivity(LearningRecordCourseListBean.RecordListBean item) {
@@ -84,4 +65,34 @@
         }
         mContext.startActivity(intent);
     }
+
+    private class ContinueClickListener implements View.OnClickListener {
+
+        private final LearningRecordCourseListBean.RecordListBean item;
+
+        ContinueClickListener(LearningRecordCourseListBean.RecordListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canPlay()) {
+                gotoPlayActivity(item);
+            } else {
+                ToastBarUtils.showToast(mContext, mContext.getString(R.string.app_nonetwork_message));
+            }
+            // The event is logged on every click, whether or not the play screen opens.
+            MobclickAgent.onEvent(mContext, "Profile_studyRecord_continuePlay");
+        }
+
+        private boolean canPlay() {
+            if (NetWorkUtils.isNetworkAvailable(mContext)) {
+                return true;
+            }
+            // The offline fallback looks up the course by the current user id and the
+            // record's course id.
+            Course courseDetail = CourseDbService.queryCourse(SharedPrefHelper.getInstance().getUserId(), item.getCourseId());
+            return courseDetail != null;
+        }
+    }
 }
